The media viewer always shows an attachment's caption at full length. A long description can fill much of the screen and hide the bottom of the image, and the only way to get it out of the way is to hide the toolbar, which hides the caption completely.

Long captions should start out shortened to a few lines with an ellipsis. Tapping the caption should open it in full, and tapping it again should shorten it. An opened caption should stay open when Android re-creates the page, for example on rotation. Pages without a caption must behave as they do now.

Today onCreateView reads the attachment's description and puts it into descriptionView unchanged. It then sets the view to GONE when the text is empty and to VISIBLE otherwise. Nothing limits how many lines the TextView may use, so a long description grows until it has laid out all its text. The only other thing that affects the caption is onToolbarVisibilityChange. That fades it between alpha 0 and 1 and leaves it INVISIBLE or VISIBLE, so the caption is either shown in full or not at all.

The need comes from that all-or-nothing behaviour. A viewer is for looking at the image. A caption of eight or ten lines covers a large part of it, and the user cannot read the caption and see the image together. Shortening the caption by default and opening it on demand fits with what the fragment already does: it is the one place that fills the caption and decides how it is shown.

The caption needs a second state alongside visible or hidden: collapsed or expanded. I keep this in a boolean field, captionExpanded, which starts false. A small helper applies the state by calling setMaxLines on descriptionView. It uses COLLAPSED_CAPTION_LINES, set to 3, when collapsed and Integer.MAX_VALUE when expanded. Integer.MAX_VALUE is the usual way to say "no limit" to a TextView, and it avoids keeping a second number around. In onCreateView I also call setEllipsize with TextUtils.TruncateAt.END, so a shortened caption ends in an ellipsis and the user can tell there is more text.

The toggle is a click listener on descriptionView itself. I write it as a plain anonymous View.OnClickListener that calls a private toggleCaption method. The other listeners in onCreateView go through the $$Lambda classes and their public bridge methods. Those classes live outside this file, and creating a new one just for this listener would be out of proportion. An anonymous class calling a private method is ordinary Java and compiles cleanly here.

A clickable caption changes one existing behaviour. Once the TextView has a click listener it consumes taps on itself. As it stands, a tap on the caption probably falls through to the photo underneath and toggles the toolbar. After the change, a tap on the caption opens or closes the caption instead, and taps on the image still go to onPhotoTap. I think this is the right split, because a tap aimed at text is a request to read it. The class Javadoc says any tap toggles the toolbar, and so does the comment above the photo tap listeners. Both become false, so I reword them to speak of taps on the image.

The listener is only attached when the description is not empty. An empty caption is GONE and cannot be tapped anyway, but not attaching it keeps that case exactly as it is now. I also rely on how the platform routes touches. A ViewGroup does not deliver touch events to an INVISIBLE child unless that child is animating. So when onToolbarVisibilityChange has hidden the caption, a tap where it used to be reaches the photo and brings the toolbar back, as it does now.

Two examples. Take a description that wraps to eight lines. Under the present code it shows all eight lines whenever the toolbar is visible. Under the new code it first shows three lines ending in an ellipsis. One tap on it shows all eight, and another tap goes back to three. Now take a description that wraps to two lines. Today it shows two lines. Afterwards it still shows two lines, because a limit of 3 does not cut it, and tapping it switches the limit between 3 and Integer.MAX_VALUE with no visible effect. That harmless no-op is cheaper than measuring the line count after layout just to decide whether to attach the listener.

The expanded state should survive re-creation. Otherwise a user who opened a long caption and rotates the device finds it shortened again. I override onSaveInstanceState to put captionExpanded into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to false, before the line limit is first applied. The key lives only in the fragment's own saved state and is written and read only by this class. No server, stored file or other class depends on it.

I considered collapsing the caption again whenever the toolbar hides, so that it always comes back short. I decided against it. The user explicitly opened the caption, and hiding and showing the toolbar is a separate gesture, so undoing their choice would be surprising. onToolbarVisibilityChange therefore stays as it is. Its fade and its early return for an empty caption work the same whether the caption has three lines or thirty.

I also considered letting the host activity control the collapsed line count through PhotoActionsListener or another hook. That would change an interface the activity implements for onBringUp, onDismiss and onPhotoTap, for a value nobody needs to vary yet. A private constant keeps the change inside this fragment. newInstance, the PhotoActionsListener interface and the static access methods keep their signatures. The activity still builds pages with ViewMediaFragment.newInstance(attachment) and receives the same three callbacks.

A few edge cases. If onSaveInstanceState runs after onDestroyView, it still works, because captionExpanded is a plain field and does not touch the views. If the fragment is re-created without a saved state, the caption starts collapsed. The click listener is attached in onCreateView and therefore set up again each time the view is rebuilt, so each new descriptionView with a caption gets one listener. The fling listener, the Picasso load and the onMediaReady path are not touched at all.

A test should pin down four things. A long description starts with getMaxLines equal to 3. One performClick on the caption raises that to Integer.MAX_VALUE, and a second click brings it back to 3. Re-creating the fragment with a saved bundle from the expanded state gives Integer.MAX_VALUE straight away. An attachment with an empty description leaves the caption GONE and not clickable. A further check can confirm that a click on the caption does not reach onPhotoTap on the listener.

@@ -32,8 +32,9 @@
 import net.elvabex.lecjoa.entity.Attachment;
 
 /**
- * One image of the media viewer with its caption. A tap shows or hides the viewer's toolbar and
- * the caption with it; a vertical fling closes the viewer.
+ * One image of the media viewer with its caption. A tap on the image shows or hides the viewer's
+ * toolbar and the caption with it; a vertical fling closes the viewer. A long caption is cut to a
+ * few lines, and a tap on the caption opens it in full or cuts it again.
  */
 public class ViewMediaFragment extends BaseFragment {
     /** What the viewer does for its pages. */
@@ -51,11 +52,17 @@
      * must use the same key.
      */
     private static final String ARG_ATTACHMENT = "attach";
+    /** Lines a long caption shows until it is tapped open. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    /** State key that keeps an opened caption open when Android re-creates the fragment. */
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
 
     private PhotoActionsListener photoActionsListener;
     private View rootView;
     private PhotoView photoView;
     private TextView descriptionView;
+    /** Whether the caption shows in full; it starts out cut to COLLAPSED_CAPTION_LINES. */
+    private boolean captionExpanded;
     /**
      * Handle returned by the activity's toolbar listener registration; null until onCreateView has
      * run.
@@ -100,8 +107,24 @@
         // it hidden because its text stays empty.
         descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
+        // An opened caption stays open across re-creation; otherwise it starts cut short.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCaptionLines();
+        if (!TextUtils.isEmpty(description)) {
+            // A tap on the caption opens or cuts it instead of toggling the toolbar.
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCaption();
+                }
+            });
+        }
+
         // A tap outside the drawn image and a tap on the photo both lead to onPhotoTap, so any tap
-        // toggles the toolbar.
+        // on the image area toggles the toolbar.
         photoView.setOnOutsidePhotoTapListener(new ViewMediaFragment$$Lambda$0(this));
         photoView.setOnClickListener(new ViewMediaFragment$$Lambda$1(this));
         photoView.setOnSingleFlingListener(new ViewMediaFragment$$Lambda$2(this));
@@ -128,6 +151,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works after onDestroyView.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
     /**
      * Reached only through access$300; noPlaceholder leaves the current content in place until the
      * network image arrives.
@@ -143,6 +173,16 @@
         // rootView is only set in onCreateView, so this must not run before the view exists.
         rootView.findViewById(R.id.view_media_progress).setVisibility(View.GONE);
         photoActionsListener.onBringUp();
+    }
+
+    private void toggleCaption() {
+        captionExpanded = !captionExpanded;
+        applyCaptionLines();
+    }
+
+    /** Integer.MAX_VALUE lifts the line limit so an opened caption shows all of its text. */
+    private void applyCaptionLines() {
+        descriptionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
     }
 
     private void onToolbarVisibilityChange(boolean visible) {
